The language choices on the user actions settings screen are spelled out twice: once to pick the spinner entry for the stored code, and again to turn a picked entry back into a code. Adding a language means editing both places and keeping them in step. A position with no known code currently saves an empty language. The list should live in one place, and an entry without a code should leave the stored language alone.

Today the position-to-code mapping exists in two forms. In onCreateView an if/else-if chain compares languageCode with "en" and "ar" and calls setSelection(1) or setSelection(2). In onItemSelected a switch turns positions 0, 1 and 2 into "no", "en" and "ar". Adding a language to the spinner array means touching both. If only one is updated, the screen either opens on the wrong entry or stores the wrong code. The switch also has a quiet gap. Any position past 2 leaves code at its initial "", which never equals languageCode. So the method saves an empty string under the language key, marks DIRTY_SETTINGS, applies the locale and pops the screen.

I want one ordered table of codes, indexed by spinner position, with both directions derived from it. A public static array LANGUAGE_CODES holding "no", "en" and "ar" keeps the current order. A small static helper positionForCode returns the index of a code, or -1 when the table has no entry for it. I also considered building the codes from a second resource array beside R.array.languages. That needs a new resource outside this class, so I keep the table in code and note that it follows the item order of R.array.languages. I keep the helper static so a test can check the mapping without inflating the fragment.

In onCreateView the chain becomes a single lookup, with setSelection called only when the index is greater than 0. That keeps the present behaviour for the default "no", which leaves position 0 alone, and for a code the table lacks, where -1 also leaves position 0. In onItemSelected, a position outside the table returns early, so the stored language, DIRTY_SETTINGS and the back stack stay untouched. Otherwise code comes straight from LANGUAGE_CODES[position]. The comparison with languageCode, the save, applyLocale and popBackStack stay exactly as they are. The comment above the selection code must also be reworded, since it names "en" and "ar" by position. The languageCode javadoc stays true because the table keeps the order 0, 1, 2 for no, en, ar.

Two examples. With "en" stored, the old chain calls setSelection(1). The new code computes positionForCode("en") as 1 and calls setSelection(1) too, and the later callback for position 1 yields "en", which matches, so nothing is written. Choosing position 2 still yields "ar", which is saved and pops the fragment, exactly what the settings screen test drives today. Now take a spinner array with a fourth item, where the user picks position 3. Under the old lines "" is committed as the interface language. Under the new lines the method returns with nothing saved.

A test should pin down positionForCode for "no", "en" and "ar" (0, 1, 2) and for an unknown code (-1). It should also check that selecting the stored entry leaves the preferences unchanged.

@@ -72,16 +72,13 @@
 			sayUnsavedBox.setChecked(prefs.getBoolean(
 					"SAY_UNSAVED_NUMBERS2", true));
 			
-			// The default no leaves position 0 selected; en and ar select positions 1 and 2,
-			// matching onItemSelected.
+			// The default no, or a code missing from LANGUAGE_CODES, leaves position 0 selected;
+			// other codes select their position in LANGUAGE_CODES, matching onItemSelected.
 			languageCode=prefs.getString(getString(R.string.spInterfaceLangauge), "no");
-			if(languageCode.equals("en"))
+			int languageIndex = positionForCode(languageCode);
+			if(languageIndex > 0)
 			{
-				languageSpinner.setSelection(1);
-			}
-			else if(languageCode.equals("ar"))
-			{
-				languageSpinner.setSelection(2);
+				languageSpinner.setSelection(languageIndex);
 			}
 			
 
@@ -119,23 +116,36 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Interface language codes by spinner position, in the item order of R.array.languages.
+	 */
+	public static final String[] LANGUAGE_CODES = {"no", "en", "ar"};
+
+	/**
+	 * Returns the spinner position of code, or -1 when LANGUAGE_CODES has no entry for it.
+	 */
+	public static int positionForCode(String code)
+	{
+		for(int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if(LANGUAGE_CODES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		String code = "";
-		switch(position)
+		if(position < 0 || position >= LANGUAGE_CODES.length)
 		{
-		case 0:
-			code="no";
-			break;
-		case 1:
-			code="en";
-			break;
-		case 2:
-			code="ar";
-			break;
-		  }
+			// An entry without a code keeps the stored language.
+			return;
+		}
+		String code = LANGUAGE_CODES[position];
 		// languageCode already holds the stored code, so selecting the stored entry does nothing;
 		// e.g. choosing position 2 while en is stored saves ar, applies the locale and pops this
 		// fragment.
